The search screen handles missing answers and missing queries poorly. Opened without a search text, it still sends a search, with the literal word "null" as the query. If the search call for code 5 comes back with no JSON body, the busy dialog closes and the count line stays blank. Both cases should show the same zero-results line that a failed search already shows.

In onCreate the query comes from the intent extra "searchText" and is passed through Uri.encode before it is appended to the search URL. Uri.encode returns null for a null input, so the concatenation produces the search URL followed by the four characters "null". The following check, `searchComleteUrl != null`, can never be false for a string built by concatenation. The network branch therefore always runs when there is no preloaded news. For a null extra the app searches for the word "null". For a blank extra such as three spaces it requests the URL with "%20%20%20" appended. Neither search reflects anything the user asked for.

On the response side, onJsonResult handles code 5 only when jsonObject is non-null. A null object for code 5 falls through to `return true` after hideBusyDialog. The user sees the spinner disappear and no count at all. Every other failure of this request, whether a missing news list, a parse exception or onErrorResult, already writes "0 " plus the results_showing_text string. The null-body case is the one gap.

For the query I check searchText itself, not the built URL. The URL is never null, and testing it for "null" at the end would be fragile. The network branch should run only when searchText is non-null and not blank after trimming. Otherwise a new else branch writes the zero-results line and keeps the count line visible, as the network branch does. It does not request anything. I could instead read the query back from the preloaded model, or close the screen, but the file already treats "nothing found" as a zero count. Matching that keeps the behaviour predictable for both activities that start this screen. The preloaded-news branch stays first and unchanged, so a model with news is still shown directly whatever searchText holds.

For the response I split the code 5 handling into two parts. A null jsonObject logs the url through AppLogger.debug, as the existing success path does, and sets the zero-count text. The non-null path keeps its parsing, showResults call and catch block unchanged. The top-of-file summary and the comment above the preloaded-news check both describe the current fallback. I update them to mention the blank-query case and the empty-answer case.

As an example, take a null extra with no preloaded model. Today a request goes out for searchUrl followed by "null". After the change no request is made and the line reads "0 " followed by the results text. A code 5 callback with a null JSONObject leaves the line empty today and shows the same zero-count text afterwards. A test should cover a null extra, a whitespace-only extra, a normal query such as "a b" that still requests "a%20b", and a null body for code 5. It should also confirm that a null body for any other request code still only hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a list of news cards. onCreate reads the query and an optional preloaded
- * CommonNewsModel from the intent. A preloaded model with news is shown directly. Otherwise the
- * encoded query is appended to the search URL and requested with code 5. The answer is parsed into
- * a CommonSectionNewsModel and shown, while a missing news list, a parse error or a request error
- * for code 5 each set the result line to a count of 0.
+ * CommonNewsModel from the intent. A preloaded model with news is shown directly. Otherwise a
+ * non-blank query is encoded, appended to the search URL and requested with code 5, while a missing
+ * or blank query shows a count of 0 without any request. The answer is parsed into a
+ * CommonSectionNewsModel and shown, while an empty answer, a missing news list, a parse error or a
+ * request error for code 5 each set the result line to a count of 0.
  */
 package com.weltavia.hindinews.activity;
 
@@ -39,8 +40,12 @@
         hideBusyDialog();
 
         // Only request code 5, the one onCreate passes to requestSearch, is handled;
-        // hideBusyDialog runs for every code.
-        if (requestCode == 5 && jsonObject != null) {
+        // hideBusyDialog runs for every code. An empty answer reads as zero results,
+        // the same as a failed request.
+        if (requestCode == 5 && jsonObject == null) {
+            AppLogger.debug(TAG, "onJsonResult: empty response :: url :: " + url);
+            resultText.setText("0 " + getResources().getString(R.string.results_showing_text));
+        } else if (requestCode == 5) {
             AppLogger.debug(TAG, "onResponse: APP_INFO_REQUEST_CODE :: " + requestCode + " :: url :: " + url);
             try {
                 CommonSectionNewsModel commonSectionNewsModel = gson.fromJson(jsonObject.toString(), CommonSectionNewsModel.class);
@@ -99,12 +104,18 @@
         resultText = (WeltaViaTextView) findViewById(R.id.resultText);
         setupHeader(searchText, false);
         // Preloaded news takes priority and hides the count line. A missing or empty list falls
-        // back to the network search, with the count line visible for its result.
+        // back to the network search when there is a query, with the count line visible for its
+        // result. Without a query nothing is requested and the count line shows 0.
         if(mCommonNewsModel!=null&&mCommonNewsModel.getNews()!=null&&mCommonNewsModel.getNews().size()>0){
             showResults(mCommonNewsModel.getNews());
             resultText.setVisibility(View.GONE);
-        }else if (searchComleteUrl != null) {
+        }else if (searchText != null && searchText.trim().length() > 0) {
             requestSearch(searchComleteUrl, 5, false);
+            resultText.setVisibility(View.VISIBLE);
+        } else {
+            // Uri.encode(null) gives null, which would otherwise be appended as the text "null".
+            AppLogger.debug(TAG, "onCreate: no search text, skipping request");
+            resultText.setText("0 " + getResources().getString(R.string.results_showing_text));
             resultText.setVisibility(View.VISIBLE);
         }
         RatingHelper.checkAndSetActivityRate(this,5);
